A comment's praise flag and praise count can drift apart: marking a comment as praised by the current user never moves the count, so the screen can show a highlighted praise button next to an unchanged number, and a repeated tap has no guard. The avatar has the same kind of gap. A loaded avatar image is not tied to the address it came from, so after the commenter's avatar address changes the old picture is still returned, and a slow load for the old address can overwrite the current one. The entity should keep each of these pairs consistent on its own.

CommentEntity is a plain holder. Every setter writes one field and every getter reads one. The class comment says so directly: nothing keeps the avatar Drawable consistent with userheadUrl, and the comment on priase notes that changing isPraiseByMe does not adjust it. Those remarks describe real gaps rather than design intent, and the gaps fall on the code that uses this class for its main job, which is showing a comment with its praise state and its commenter's face.

Take praise first. The fields are isPraiseByMe, a boolean that is false on a new instance, and priase, an int that is 0 on a new instance. The only way to change them is setPraiseByMe and setPriase. A screen that reacts to a tap has to remember to do both: read the count, add or subtract one, write it back, and flip the flag. It also has to guard against a second tap. If a handler only calls setPraiseByMe(true) on a comment with priase 3 and the flag false, the flag turns true and the count stays 3. A handler that adds one on every tap without checking the flag reaches 5 after two taps, even though one user can praise a comment only once. And a handler that cancels praise on a count of 0 can write -1.

I do not want to turn setPraiseByMe or setPriase into operations. The parsers fill a fresh entity straight from server data, one setter per element, and the server's count already includes the current user's praise. If setPraiseByMe(true) also incremented priase, a parser that sets the count first and the flag second would count that praise twice, and the result would depend on the order of the XML elements. So both setters stay raw. They are the loading path.

Instead I am adding three operations that move both fields together. praise() does nothing and returns false if the comment is already praised. Otherwise it sets the flag and increments priase. cancelPraise() mirrors it: it returns false if the flag is already off, and otherwise clears the flag and decrements priase only while it is above 0, so a count loaded as 0 with the flag on cannot go negative. togglePraise() picks one of the two and returns the resulting flag, which is what a button handler actually wants. Returning whether the state changed lets a caller decide whether to send a request to the server at all.

With the example above, priase 3 and the flag false: praise() makes the flag true and the count 4 and returns true. A second praise() returns false and leaves 4. togglePraise() then returns false with the count back at 3. Starting from priase 0 with the flag true, which inconsistent server data could produce, cancelPraise() gives the flag false and the count 0.

The avatar problem is the same kind of gap. headImage is a decoded Drawable and userheadUrl is the address it should come from, but nothing records which address a given Drawable belongs to. Avatar loading on Android is asynchronous, so a list adapter probably starts a load for the URL, gets a Drawable back later, and calls setHeadImage. If userheadUrl changes in the meantime, for instance because the entity is refilled for another comment or the commenter changed their picture, two things go wrong. getHeadImage keeps returning the old picture, and the late result for the old address can be stored over the current one.

My fix is to remember the address each Drawable was stored for, in a new private field headImageUrl with a getter. The existing setHeadImage(Drawable) keeps its signature and still stores whatever it is given. It now also records the current userheadUrl as the image's address, or null when the Drawable is null. A new overload, setHeadImage(Drawable, String loadedUrl), is meant for load callbacks. It stores the Drawable only when loadedUrl equals the current userheadUrl, treating two nulls as equal, and returns whether it did. A stale callback then simply loses.

setUserheadUrl changes too. When a Drawable is held and its recorded address is known and differs from the new URL, the Drawable and its address are dropped, so getHeadImage returns null instead of the wrong face. I deliberately keep a Drawable whose recorded address is null. Code may set a placeholder or default picture before the URL is known, and dropping it the moment the URL arrives would change what that code sees today for no gain. Setting the same URL again also keeps the image.

For example, say userheadUrl is "a" and a Drawable D is stored through setHeadImage(D). Today, setUserheadUrl("b") leaves getHeadImage returning D. After the change, getHeadImage returns null, getHeadImageUrl returns null, and needsHeadImage() returns true. If the old load then finishes and calls setHeadImage(D, "a"), the call returns false and nothing is stored. A later setHeadImage(E, "b") stores E and returns true.

needsHeadImage() is the small companion that makes this usable. It is true when userheadUrl is non-null and non-empty and no Drawable is held, so an adapter can ask whether to start a load without repeating that null-and-empty check everywhere. An empty URL counts as no avatar, which matches how the parsers probably leave the field when the element is blank.

Comparing addresses goes through a private static helper, sameUrl, rather than calling equals inline, because either side can be null. userheadUrl is null on a new instance, and headImageUrl is null after a drop or for an untied placeholder. The comparison is exact string equality, with no normalising of case or trailing slashes. The server hands out these addresses, and guessing at equivalence could keep a picture that should have been dropped.

Nothing the parsers do changes in effect. They call setPCode, setCCode, setNickName, setUserheadUrl, setContent, setCreateTime, setFCode, setImage_newworkurl and setUCode on fresh instances. On a fresh instance headImage is null, so the new branch in setUserheadUrl never fires for them, and every getter returns what it returns today. No public name is renamed or removed, and setHeadImage(Drawable) still stores exactly what it is given.

The pair createTime and time is left alone. Which one the screens should prefer is a display decision that does not belong with these two fixes, so the class comment keeps saying that nothing here reconciles them. The comment is rewritten for the rest: most accessors are still single-field so parsed data loads as is, the praise operations move flag and count together, and the avatar is tied to its URL. The field comments on isPraiseByMe, headImage and priase are reworded so they no longer claim that nothing links them.

Tests should pin down the following. praise() is idempotent: a second call returns false and leaves the count. cancelPraise() never takes the count below 0, and on an unpraised comment it changes nothing. togglePraise() from priase 3 and unpraised lands on 4 and then 3. setUserheadUrl to a different address drops a URL-tied Drawable but keeps one stored while the URL was null. setHeadImage(D, old) after a URL change returns false and leaves headImage null. setHeadImage(D, current) returns true. needsHeadImage() is false for a null or empty URL.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment for display: who wrote it, their avatar as both a loaded Drawable and a URL,
  * the text, two time strings and a praise count. It also records whether the current user praised
- * it, plus codes linking it to its own ID, parent comment, album and target item. Every accessor
- * reads or writes exactly one field. Nothing here keeps the avatar Drawable and URL, or createTime
- * and time, consistent with each other.
+ * it, plus codes linking it to its own ID, parent comment, album and target item. Most accessors
+ * read or write exactly one field, so parsed server data can be loaded as is. The praise operations
+ * change the flag and the count together, and the avatar Drawable is tied to the URL it was stored
+ * for, so a changed avatar URL drops a stale image. Nothing here keeps createTime and time
+ * consistent with each other.
  */
 package com.alladex.ggsy_demo1.entity;
 
@@ -16,17 +18,24 @@
 	private String CCode;
 	/**
 	 * A new instance reads false; the accessors drop the is prefix, giving isPraiseByMe and
-	 * setPraiseByMe.
+	 * setPraiseByMe. setPraiseByMe writes only the flag; praise, cancelPraise and togglePraise
+	 * keep priase in step with it.
 	 */
 	private boolean isPraiseByMe;
 	/**
-	 * A decoded Android Drawable kept apart from userheadUrl; setting one does not set the other.
+	 * A decoded Android Drawable for the avatar. It belongs to the address in headImageUrl; when
+	 * userheadUrl changes to a different address the Drawable is dropped.
 	 */
 	private Drawable headImage;
+	/**
+	 * The avatar URL headImage was stored for, or null if no image is held or it is not tied to one.
+	 */
+	private String headImageUrl;
 	private String name;
 	private String time;
 	/**
-	 * An int count, 0 on a new instance; changing isPraiseByMe does not adjust it.
+	 * An int count, 0 on a new instance. setPriase and setPraiseByMe write their field raw; the praise
+	 * operations move it by one together with isPraiseByMe and never take it below 0.
 	 */
 	private int priase;
 	private String content;
@@ -113,12 +122,88 @@
 		this.isPraiseByMe = isPraiseByMe;
 	}
 
+	/**
+	 * Marks the comment as praised by the current user and raises the count by one.
+	 * Does nothing if it is already praised, so repeated taps do not inflate the count.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (isPraiseByMe) {
+			return false;
+		}
+		isPraiseByMe = true;
+		priase++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and lowers the count by one, never below 0.
+	 * Does nothing if the comment is not praised by the current user.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelPraise() {
+		if (!isPraiseByMe) {
+			return false;
+		}
+		isPraiseByMe = false;
+		if (priase > 0) {
+			priase--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the praise state of the current user, moving the count with it.
+	 *
+	 * @return the new value of isPraiseByMe
+	 */
+	public boolean togglePraise() {
+		if (isPraiseByMe) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraiseByMe;
+	}
+
 	public Drawable getHeadImage() {
 		return headImage;
 	}
 
 	public void setHeadImage(Drawable headImage) {
 		this.headImage = headImage;
+		this.headImageUrl = headImage == null ? null : userheadUrl;
+	}
+
+	/**
+	 * Stores a Drawable loaded for the given URL, but only while that URL is still the
+	 * commenter's current avatar address. A late result for an old address is ignored.
+	 *
+	 * @return true if the Drawable was stored
+	 */
+	public boolean setHeadImage(Drawable headImage, String loadedUrl) {
+		if (!sameUrl(loadedUrl, userheadUrl)) {
+			return false;
+		}
+		this.headImage = headImage;
+		this.headImageUrl = headImage == null ? null : loadedUrl;
+		return true;
+	}
+
+	/**
+	 * The avatar URL the current headImage was stored for, or null.
+	 */
+	public String getHeadImageUrl() {
+		return headImageUrl;
+	}
+
+	/**
+	 * True when an avatar address is set but no Drawable is held for it yet.
+	 */
+	public boolean needsHeadImage() {
+		return userheadUrl != null && userheadUrl.length() > 0 && headImage == null;
 	}
 
 	public String getName() {
@@ -191,6 +276,17 @@
 
 	public void setUserheadUrl(String userheadUrl) {
 		this.userheadUrl = userheadUrl;
+		if (headImage != null && headImageUrl != null && !sameUrl(headImageUrl, userheadUrl)) {
+			headImage = null;
+			headImageUrl = null;
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 }
